When the 3D view cannot be built, the electron panel breaks for good. If Java 3D finds no usable graphics configuration, its native parts fail to load, or anything throws partway through a rebuild, the reentrancy flag stays set. Every later Update press or checkbox change is then silently ignored. The center area may also be left with a dead or half-attached canvas, and the user gets no explanation. A failed redraw should instead show a short message saying the 3D view is unavailable and why. The next redraw should get a fresh attempt.

Today displayOrbitals sets inDisplay to true on entry and clears it only at the very end, just before p is invalidated and validated. Nothing between those two points is protected. The method builds a Canvas3D from SimpleUniverse.getPreferredConfiguration(), adds it to p's Center slot at once, and builds the whole scene graph. It then cleans up the old universe, makes a new SimpleUniverse on the new canvas, attaches the branch graph, and only then removes the old canvas. An exception anywhere in that stretch skips the line that clears inDisplay. From then on the guard at the top returns straight away, for the Update button, for realtime checkbox changes, and for setAtom alike. The panel is frozen on whatever it last managed to show, and nothing tells the user why.

Java 3D gives several plausible ways to throw here. getPreferredConfiguration probably returns null when the screen offers nothing Java 3D can render to, and a Canvas3D made from a null configuration probably fails at once. A headless or remote environment makes the Canvas3D constructor throw too. Missing native libraries surface as linkage errors, not runtime exceptions. Font3D and Text3D are also built for every axis label and could fail.

Take the case where getPreferredConfiguration gives null. Under the present lines the new Canvas3D call probably throws before c is reassigned, so p still holds the old canvas, if there was one. But inDisplay is true forever, and pressing Update again does nothing. Under the new lines the null configuration is noticed before any canvas is made. The universe is cleaned up, p is emptied, and its Center slot gets a label reading "3D view unavailable: no suitable graphics configuration". inDisplay is cleared, and the layout is validated so the label shows.

The second case is worse today. Suppose the failure comes after p.add("Center", c), for example while building text geometry. p then holds two canvases: the new one, which has no universe, and the old one, whose universe is still live. The field c points at the orphan, and inDisplay is stuck. If the failure is in new SimpleUniverse(c) instead, the old universe has already been cleaned up while its canvas is still in p. Under the new lines, any RuntimeException or LinkageError from the build reaches one handler. That handler cleans up whichever universe the field still holds, drops c, removes everything from p and shows the message with the exception's toString. toString is used rather than getMessage because getMessage can be null and toString always names the exception class.

I prefer to tear everything down on failure rather than try to put the old view back. Whether the old view is still usable depends on exactly where the failure happened: before or after the old universe was cleaned, and before or after the new canvas went into p. Reconstructing that would mean tracking several intermediate states in a method that is already long. A clean slate plus a message is predictable, and the next redraw starts from nothing, with c null and no universe, just as on the very first call.

To make the handler safe, the universe field has to say truthfully whether a live universe exists. Today it keeps pointing at the old universe after universe.cleanup() until the new one is assigned. If new SimpleUniverse(c) then throws, a handler would clean the same universe up a second time. So right after the cleanup call I set universe to null. If the field is non-null when the handler runs, it is either the old universe that was never reached or the new one after a later step failed. Both need one cleanup.

Structurally I split displayOrbitals into a short wrapper and a buildScene method that holds the existing body. Wrapping the whole body in try/finally in place would re-indent a couple of hundred lines for no gain. The wrapper keeps the reentrancy check, calls buildScene inside try, routes failures to the message, and clears inDisplay in finally. It then does the invalidate and validate that used to close the body, so the layout picks up either the new canvas or the message. The success path behaves as before: the flag is still cleared before relayout, and relayout still happens last.

I catch LinkageError beside RuntimeException because an UnsatisfiedLinkError or NoClassDefFoundError from missing Java 3D natives is the most likely reason the view cannot exist at all. I write two catch clauses instead of a multi-catch to stay within the language level the file already shows. I do not catch Error broadly. An OutOfMemoryError is not something a label should hide.

The null-configuration check sits at the top of buildScene. It calls the same message routine and returns normally, and the finally clause still clears the flag. The configuration is fetched once into a local of type GraphicsConfiguration and passed to the Canvas3D constructor. That needs an import of java.awt.GraphicsConfiguration, placed alphabetically among the other java.awt imports.

The message is a JLabel held in a new field, so a later successful build can find it and take it out. BorderLayout only remembers one component per slot, and adding the new canvas to Center would leave the label as a hidden child of p. So at the end of buildScene, next to removing the old canvas, a leftover label is removed and the field reset to null. The label is centered with SwingConstants.CENTER. JLabel and SwingConstants are already imported.

Several comments need updating so they stay true. The class header says each redraw drops the previous canvas and builds a new scene. It gains a sentence saying a failed build shows a message and the next redraw tries again. The constructor's note on p says displayOrbitals adds each canvas to Center, and now Center may hold the message instead. The inDisplay field comment should say the flag is cleared even when a build fails. The comment above removing the old canvas promised p is never without a canvas, which is now true only of a successful build. The old "Cleared before relayout" comment goes away with the lines it described, and its point moves into the wrapper.

Callers are unaffected. The panel is constructed with no arguments and found by class in the frame, and its public methods keep their signatures. Nothing changes on a machine where Java 3D works: the same canvas swap, the same scene and the same layout pass. The only visible difference is on failure, where the user sees a message instead of a frozen or doubled view, and the controls keep working.

A test should pin down the recovery. After a forced failure, for instance one driven through an environment without a usable configuration, p should contain exactly one component, a JLabel whose text starts with "3D view unavailable: ". A second Update press should run the build again rather than return early. Where Java 3D does work, a test should check that a successful redraw leaves p holding one Canvas3D and no label, including right after a failed attempt.

@@ -7,7 +7,8 @@
  * activated and realtime is on. Each redraw in displayOrbitals drops the previous canvas and
  * universe and builds a new scene graph: scaled labelled axes, a nucleus, one group of geometry
  * per enabled and selected subshell from the makeOrbital methods, mouse behaviors, a background
- * and lights.
+ * and lights. When Java 3D cannot build the view, the center area shows a message naming the
+ * reason instead, and the next redraw simply tries again.
  */
 import com.sun.j3d.utils.behaviors.mouse.MouseRotate;
 import com.sun.j3d.utils.behaviors.mouse.MouseTranslate;
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -161,8 +163,15 @@
 	private JPanel p;
 
 	/**
+	 * Message shown in p's Center slot in place of a canvas when the last redraw could not build
+	 * a 3D view; null otherwise.
+	 */
+	private JLabel lMessage;
+
+	/**
 	 * Reentrancy flag, set while displayOrbitals runs, so a call arriving during a rebuild returns
-	 * without building a second scene.
+	 * without building a second scene. It is cleared even when the build fails, so a failure never
+	 * blocks later redraws.
 	 */
 	private boolean inDisplay = false;
 	/**
@@ -242,7 +251,8 @@
 		add ("West", spane);
 
 
-		// Holder for the 3D canvas; displayOrbitals adds each new canvas to its Center slot.
+		// Holder for the 3D canvas; displayOrbitals adds each new canvas to its Center slot, or a
+		// message there when the 3D view cannot be built.
 		p = new JPanel ();
 		p.setLayout (new BorderLayout());
 
@@ -307,12 +317,45 @@
             return;
         inDisplay = true;
 
+        // Java 3D can fail at any point of a rebuild: no usable graphics configuration, missing
+        // native libraries, or a canvas that cannot be created in this environment. Any such
+        // failure replaces the view with a message instead of leaving a half-built canvas, and
+        // the flag is cleared either way so later requests still rebuild.
+        try {
+            buildScene();
+        } catch (RuntimeException ex) {
+            showUnavailable (ex.toString());
+        } catch (LinkageError ex) {
+            showUnavailable (ex.toString());
+        } finally {
+            inDisplay = false;
+        }
+
+        // Invalidating and then validating p makes the layout pick up the canvas swap, so the new
+        // canvas or the message is sized and shown.
+        p.invalidate();
+        p.validate();
+    }
+
+	/**
+	 * Builds one complete scene on a fresh canvas and swaps it into p. Called only from
+	 * displayOrbitals, which handles any failure thrown from here.
+	 */
+	private void buildScene() {
 
 	/* Set up the canvas */
+	GraphicsConfiguration config = SimpleUniverse.getPreferredConfiguration();
+	// A null configuration means the screen offers nothing Java 3D can render to, and no canvas
+	// can be made from it.
+	if (config == null) {
+	    showUnavailable ("no suitable graphics configuration");
+	    return;
+	}
+
 	Canvas3D oldc = c; 
 	// A fresh Canvas3D is made each time; the previous one is kept in oldc so it can be removed
 	// after the new scene is attached.
-	c = new Canvas3D(SimpleUniverse.getPreferredConfiguration());
+	c = new Canvas3D(config);
 	c.setBackground (Color.black);
 
 	// BorderLayout tracks one component per slot, so the new canvas takes Center, but the old
@@ -530,8 +573,11 @@
 
 	/* SimpleUniverse is a Convenience Utility class. The previous
 	   redraw's universe is released before its replacement is made. */
-	if (universe != null)
+	if (universe != null) {
 	    universe.cleanup();
+	    // Cleared at once so that a failure below does not clean the same universe up twice.
+	    universe = null;
+	}
 	// The new universe is bound to the new canvas; the branch graph goes live when it is added
 	// below, after which capabilities can no longer be set.
 	universe = new SimpleUniverse(c);
@@ -543,19 +589,34 @@
 	universe.addBranchGraph(objRoot);
     c.invalidate();
 
-    // The old canvas is removed only after the new one has its scene, so p is never left without a
-    // canvas.
+    // The old canvas is removed only after the new one has its scene, so a successful redraw never
+    // leaves p without a canvas.
     if (oldc != null)
         p.remove(oldc);
 
-    // Cleared before relayout; the flag covers only scene construction.
-    inDisplay = false;
-
-    // Invalidating and then validating p makes the layout pick up the canvas swap, so the new
-    // canvas is sized and shown.
-    p.invalidate();
-    p.validate();
+    // A message left by an earlier failed redraw gives way to the working canvas.
+    if (lMessage != null) {
+        p.remove(lMessage);
+        lMessage = null;
+    }
 }
+
+	/**
+	 * Replaces whatever p holds with a centered message giving sReason. Any universe still held is
+	 * cleaned up and the canvas reference dropped, so the next redraw starts from nothing, as on
+	 * the first call.
+	 */
+	private void showUnavailable (String sReason) {
+		if (universe != null) {
+			universe.cleanup();
+			universe = null;
+		}
+		c = null;
+
+		p.removeAll();
+		lMessage = new JLabel ("3D view unavailable: " + sReason, SwingConstants.CENTER);
+		p.add ("Center", lMessage);
+	}
 
 	/**
 	 * Draws an s subshell as one sphere centered on the nucleus; i is the principal number and
